Building a replay lambda for either composable means calling a nine-argument constructor with two untyped Object slots and a bare integer variant. Nothing stops a caller from pairing the wrong variant with the wrong argument types. The mistake only surfaces later, as a ClassCastException during recomposition. Callers need a way to build each variant with its real argument types, so such mistakes fail at compile time.

Today the class stores one Modifier, one Function0 callback, two Object slots, two flags, two masks and an int variant. In invoke it switches on the variant. Case 0 casts firstArg and secondArg to String and calls ComboBoxView. The default branch casts both to Function0 and calls NavigationDialog. The constructor accepts anything in the Object slots, and the variant is a bare number whose meaning lives only in a doc comment. That split is the cause of the weakness the header comment already admits. Nothing ties the chosen variant to the types in the slots, so a bad pairing passes construction and blows up only when Compose replays the call.

I want to keep the shared constructor exactly as it is, because it is public, along with its order of parameters. Next to it I add one static factory per composable. Each factory names its parameters after the real arguments: value and hint as String for the combo box, and onDestinationNavigationClicks and onDismissNavigationModal as Function0 for the dialog. Each one fixes the variant itself. I also give the two variant values named constants, 0 for the combo box and 1 for the dialog, so code that still uses the constructor does not have to spell out magic numbers.

There are alternatives. I could make the constructor check the types with instanceof and throw early. That would only move the failure from recomposition to construction, still at runtime. It would also reject nulls, which the String casts accept today. I could also split the class in two, but that would break every existing use of the single type. Typed factories give compile-time checks and change nothing for current callers.

There are a few edge cases. Any non-zero variant still falls to the default branch, so the choice of 1 for the dialog constant matches what invoke already does. The switch itself stays as it is. Null Strings or null callbacks behave the same through the factories as through the constructor, since both just store the references. The factories pass changed and defaults through untouched, so the changed | 1 handling in invoke is unaffected. The doc on variant gets one more sentence pointing at the factories, and the existing header comment remains true for the raw constructor.

Take one example. Today, new ComposeLambda(m, cb, f1, f2, true, false, 0, 0, 0) with two Function0 values compiles. Its first invoke then throws a ClassCastException while casting f1 to String. With the factory, forComboBox(m, cb, f1, f2, true, false, 0, 0) does not compile at all. Now take forNavigationDialog(m, cb, f1, f2, false, true, 5, 2). It produces an instance with variant 1, firstArg f1 and secondArg f2, and invoke routes it to NavigationDialog with updateChangedFlags(5 | 1) and defaults 2. A test should check that each factory sets the expected variant and places its arguments in the right slots.

@@ -19,9 +19,14 @@
 
 // Shared recompose body of two composables; variant selects which one is called
 public final class ComposeLambda implements Function2 {
+    /** Variant value that replays ComboBoxView. */
+    public static final int VARIANT_COMBO_BOX = 0;
+    /** Variant value that replays NavigationDialog. */
+    public static final int VARIANT_NAVIGATION_DIALOG = 1;
+
     /**
      * Zero picks ComboBoxView; any other value falls to the default branch and picks
-     * NavigationDialog.
+     * NavigationDialog. The typed factories set it and check the argument types at compile time.
      */
     public final int variant;
     public final Modifier modifier;
@@ -44,6 +49,26 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a ComboBoxView call; value and hint are typed as Strings so a mismatch cannot reach invoke.
+     */
+    public static ComposeLambda forComboBox(Modifier modifier, Function0 callback, String value, String hint,
+            boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ComposeLambda(modifier, callback, value, hint, firstFlag, secondFlag, changed, defaults,
+                VARIANT_COMBO_BOX);
+    }
+
+    /**
+     * Captures a NavigationDialog call; both callbacks are typed as Function0 so a mismatch cannot reach
+     * invoke.
+     */
+    public static ComposeLambda forNavigationDialog(Modifier modifier, Function0 callback,
+            Function0 onDestinationNavigationClicks, Function0 onDismissNavigationModal, boolean firstFlag,
+            boolean secondFlag, int changed, int defaults) {
+        return new ComposeLambda(modifier, callback, onDestinationNavigationClicks, onDismissNavigationModal,
+                firstFlag, secondFlag, changed, defaults, VARIANT_NAVIGATION_DIALOG);
     }
 
     @Override
